When a background task finishes while its worker fragment has no callbacks attached, for instance while the activity is being rebuilt, the result code and its arguments silently disappear. The running flag is cleared, yet nobody learns how the work ended, so a finished load or save can go unnoticed. Such a result should be kept and handed over once, when the activity the fragment belongs to is next resumed with callbacks attached. It should be dropped if the task is cancelled or the fragment is gone by then. Results that can be delivered at once must arrive exactly as today.

At the end of a task, onPostExecute clears the running flag and then looks for a receiver. A save worker whose own mCallbacks is set gets the call with mID, false and the result; otherwise the plain mCallbacks gets mID, the result and the bundle from getReturnArguments(). If neither condition holds, the method simply ends. There is no else branch, so the result is lost, and since the flag is already false, the fragment looks as if nothing had ever been running.

That situation is realistic for worker fragments. The callbacks are probably set when the fragment attaches to an activity and cleared when it detaches, as is usual for this pattern; I should confirm that in the fragment base. A task that ends between those two moments has a live fragment but nobody to tell. The work may well have been a file save or an Excel load, so the user would be left with a screen that never hears about it.

Take a fragment with mID 7 whose task returns 3 while both callback fields are null. Under the present lines the flag goes to false, both conditions fail and 3 is never seen again. Under the new lines the flag also goes to false, deliverResult returns false, and the 3 is held. When the fragment's activity resumes with callbacks attached, they receive onPostExecute(7, 3, bundle). For a save worker with its own callback set by then, the call is onPostExecute(7, false, 3). The argument order and the choice between the two callbacks stay as they are.

The obvious alternative is to store the result and let the fragment ask for it when it attaches. That needs a call from the fragment base, and until every worker takes part the result would still be lost. Polling with a delayed message would stay inside this class, but it needs an arbitrary interval and an arbitrary point at which to give up. The platform already announces activity resumes through Application.ActivityLifecycleCallbacks, so I can wait for exactly the event that matters and touch no other class. It requires API level 14, which I should check against the app's minimum version.

On a resume, the waiting object checks before delivering that the resumed activity is the one the fragment is attached to. Another screen coming to the front must not trigger a delivery into an activity that is not resumed itself. If the activity matches but there are still no callbacks, deliverResult returns false and the waiting continues. After a successful delivery it unregisters itself, so a later resume cannot repeat the result.

The wait must also end when delivery has become pointless. The fragment is only held weakly, so the registration does not keep it alive; once getFragment() returns null, the next resume of any activity removes the registration. Cancellation needs its own check, because cancelling a task that has already finished does not lead to onCancelled. I test isCancelled() on resume and drop the result if it is true. A fragment that never gets callbacks keeps one small object registered until it is collected, which I accept.

The arguments bundle is still built at the moment of delivery rather than when the task ends. That matches today's rule that getReturnArguments() is called only when the plain callback is actually going to be used, and some workers override it. The task object stays reachable through the registration, so whatever it gathered is still there. To register at all I need an Application; I take it from getAppContext(), which workers such as the Excel load already use for their context, and check the type. If no such context is available, the result is lost as before.

There are limits worth stating. The held result only helps a fragment instance that is attached again; if a worker were recreated as a new object, the old task would have no route to it. Also, a late callback now runs during the activity's resume, instead of directly after the task ends. The running flag is still cleared at once, so a newly attached activity may see an idle worker shortly before the result arrives. I prefer that to changing what the flag means. The class comment and the one on onPostExecute both need to mention the wait.

Tests should pin down that attached callbacks are called immediately and once, for both kinds of worker. With callbacks absent, a result of 3 should arrive after the right activity resumes, not after a different one does, and not again on a second resume. A cancelled waiting task and a cleared fragment reference should each produce no call and leave no registration behind after the next resume.

@@ -1,6 +1,7 @@
 package com.zalnerio.xscanpet.asyncFragments;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -10,7 +11,8 @@
 /**
  * Base of the background tasks of the worker fragments. The fragment is held weakly; the result
  * and getReturnArguments() go to the fragment's callbacks with its ID, and the running flag is
- * cleared when the task ends or is cancelled.
+ * cleared when the task ends or is cancelled. A result that finds no callbacks attached waits
+ * until the activity of the fragment is resumed with them.
  */
 public abstract class ActionAsyncTaskBase extends AsyncTask<Void, Void, Integer> {
 
@@ -51,7 +53,8 @@
 
     /**
      * Save workers (AsyncSaveFileFragmentBase) report on their own callback, the others on
-     * AsyncFragmentCallbacks with the bundle from getReturnArguments().
+     * AsyncFragmentCallbacks with the bundle from getReturnArguments(). Without callbacks the
+     * result is kept for the next resume of the fragment's activity.
      */
     @Override
     protected void onPostExecute(Integer result) {
@@ -60,11 +63,26 @@
             return;
         }
         f.setIsRunning(false);
+        if (!deliverResult(f, result)) {
+            Context context = getAppContext();
+            if (context instanceof Application) {
+                Application application = (Application) context;
+                application.registerActivityLifecycleCallbacks(new PendingResult(application, result));
+            }
+        }
+    }
+
+    /** Hands the result to the callbacks of the fragment; false if none are attached. */
+    private boolean deliverResult(AsyncFragmentBase f, Integer result) {
         if (f instanceof AsyncSaveFileFragmentBase && ((AsyncSaveFileFragmentBase) f).mCallbacks != null) {
             ((AsyncSaveFileFragmentBase) f).mCallbacks.onPostExecute(f.mID, false, result);
-        } else if (f.mCallbacks != null) {
+            return true;
+        }
+        if (f.mCallbacks != null) {
             f.mCallbacks.onPostExecute(f.mID, result, getReturnArguments());
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -77,4 +95,40 @@
     protected Bundle getReturnArguments() {
         return new Bundle();
     }
+
+    /** Keeps a finished result until the activity of the fragment is resumed with callbacks. */
+    private class PendingResult implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Integer result;
+
+        PendingResult(Application application, Integer result) {
+            this.application = application;
+            this.result = result;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            AsyncFragmentBase f = getFragment();
+            // A cancelled task or a collected fragment has nobody left to wait for.
+            if (f != null && !isCancelled()
+                    && (f.getActivity() != activity || !deliverResult(f, result))) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
